Make every gauge display independent of the ones before it. Today the launcher made for the first activity is reused for every later one, so after a screen is recreated a dialog goes through a launcher belonging to the old activity. The choice between award and countdown dialog is also read back from shared state after the listener has been told the value, so a listener that starts another display in response can make the first one open the wrong dialog. Each display should use its own activity and requested direction. The public controller field will therefore change when the activity does. Existing calls must keep working.

The trouble here is state that outlives the call it belongs to. A display needs three things: a progress value, a direction and an activity. Only the value travels safely as an argument from start to finish. The direction goes through a field, and the launcher that stands for the activity is kept from whichever call came first.

The launcher is the plainer fault. showWithAnimation builds a RequestLauncher only when controller is null, and passes it the activity of that moment. Every later call finds controller set and skips the construction, whichever activity it was given. The FragmentManager, on the other hand, is taken from the current activity each time. So from the second activity on, launch is called on an object built around one activity with the fragment manager of another.

That is an ordinary situation for this class. PhraseViewModel builds a flipper through the Builder and exposes it with getPageFlipper, and a view model normally outlives the activity that uses it. After a rotation the same flipper probably meets a new activity instance while controller still belongs to the destroyed one. RequestLauncher probably also keeps a reference to the activity it was given, in which case the old screen stays in memory for as long as the flipper does.

As an example, take activity A followed by activity B. Under the present lines, a display from A sets controller to a launcher for A, and a display from B uses that same launcher with B's fragment manager. Under the new lines, the display from B sees that the remembered owner is A, builds a launcher for B, stores it in controller and launches through it. A second display from B then finds a matching owner and reuses what is there.

The direction fault is subtler. show sets the direction field, calls onValueChanged on the listener, and only then calls showWithAnimation, which reads the direction again through getDirection. The listener runs in the middle. If it starts another display on the same flipper, the inner call overwrites the field, and the outer call carries on with a direction it never asked for.

Take show with forward false and chance 0, and a listener that answers a BACKWARD value by calling showForward. The progress is 0 and the listener receives 0, 0 and BACKWARD. The inner showForward sets the field to FORWARD and opens the award dialog with the default progress. Control returns to the outer call, which reads FORWARD and opens a second award dialog, this time with 0. Under the new lines the outer call still holds BACKWARD in a local variable, so it opens the countdown dialog as requested, and its callback still reports 0.

I considered saving the field before the listener call and restoring it afterwards. That would cure this one sequence, but the dialog choice would still depend on a field, and any later code placed between the two steps could bring the problem back. Moving the listener call after the launch would also avoid it, but the listener is meant to hear the value before the dialog opens, and I do not want to change that order. Passing the direction along as an argument removes the dependency altogether.

So the launching moves into a private launchDialog that takes the value, the direction and the activity. show and showForward call it with what they settled themselves. showWithAnimation is public and has no direction parameter, so it keeps its signature and its meaning: it passes on whatever getDirection returns at that moment. Anyone who calls setDirection and then showWithAnimation gets the same dialog as before.

The direction field and its accessors stay too. setDirection still writes the field in both paths, and it shares a small helper with show so that the mapping from boolean to Direction exists once. In the nested case the field ends up holding the direction of the inner display, as it does now, because that is the one started last. I say so in its comment, since the field no longer decides what show opens.

For the launcher I keep a single slot plus a weak reference to the activity it was made for, and compare by identity. A map from activity to launcher is tempting, but even with weak keys it would probably hold every activity for good, because each launcher likely refers to its own key. With one slot, a newer activity replaces the older launcher and the flipper lets go of the earlier screen. If the remembered owner has been collected, the reference yields null, which does not equal the current activity, so a new launcher is made.

Replacing the launcher raises one question about a dialog that is still open on the earlier activity. Its callback carries its own progress and reports through the flipper, so it does not read controller. Whether RequestLauncher itself relies on someone holding on to it until the dialog answers still has to be checked in that class. Likewise, controller is a public field, so code that assigned its own launcher in advance would see it replaced on the first display, because no owner is recorded for it. I think that is unlikely, but a search for assignments is worthwhile.

The present lines wrap the activity in a WeakReference and read it back at once, which protects nothing beyond a null argument, since the caller passes the activity in. I replace that with a direct null check, so a null activity that reaches this point still launches nothing and leaves controller untouched. Both dialogs keep their own factories, tags and checks exactly as they are, and the fragment manager is fetched once ahead of the switch.

ForwardProgressSetter and BackwardProgressSetter have the same body: cast the argument to Number, ignore it, and hand the captured progress to the current listener. Since the callback is the last piece of a display and does not depend on the direction, one ProgressSetter serves both cases. It still looks the listener up when it fires, so a listener replaced while the dialog is open is the one that hears the result, and a non-Number argument still throws ClassCastException.

Tests should pin down both faults. One shows from two activities in turn and asserts that controller differs between them, and that a repeat from the second activity keeps the same instance. Another uses a listener that calls showForward from onValueChanged during a backward show, and expects an award dialog followed by a countdown dialog, with 0 reported when the countdown answers. A third sets the direction to backward, calls showWithAnimation directly and expects the countdown, which guards the public path that still reads the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward or countdown dialog for a gauge and reports a progress value to a listener once
  * the dialog calls back. The show and showForward methods feed buildChoices into observeValues,
- * compute a progress value and set direction. They then hand off to showWithAnimation, which
- * switches on direction to pick the dialog. The controller, listener and direction fields are
- * shared across calls, so direction must be set before showWithAnimation runs. Builder wires in
- * the listener before first use.
+ * compute a progress value and settle the direction. They pass the value, direction and activity
+ * to launchDialog, which picks the dialog, so one display cannot alter another. The direction
+ * field records the latest choice for showWithAnimation, which takes no direction of its own.
+ * The controller belongs to one activity at a time. Builder wires in the listener before first
+ * use.
  */
 package app.phrase.module.data.repository;
 
@@ -31,13 +32,19 @@
 public final class PageFlipper extends GaugeBase {
 
     /**
-     * Created on the first showWithAnimation call from that activity and reused by every later
-     * call, even with a different activity.
+     * Belongs to the activity in controllerOwner. It is reused while displays come from that
+     * activity and replaced as soon as one comes from another.
      */
     public RequestLauncher controller;
+    /**
+     * The activity the controller was created for. Held weakly, so this field alone keeps no
+     * activity alive.
+     */
+    private WeakReference<FragmentActivity> controllerOwner;
     public ProgressListener listener;
     /**
-     * Starts as FORWARD. The show and showForward methods overwrite it before each display.
+     * Starts as FORWARD. The show and showForward methods overwrite it before each display, but
+     * only showWithAnimation picks its dialog from it.
      */
     public Direction direction = Direction.FORWARD;
 
@@ -49,44 +56,58 @@
     public final void showWithAnimation(final float value, FragmentActivity context) {
         Intrinsics.oOOoO(context, StringDecoder2.decode(new byte[] {}, 18));
 
-        WeakReference<FragmentActivity> weakContext = new WeakReference<>(context);
-        // If this yields null, nothing is launched and the controller stays unset.
-        FragmentActivity safeContext = weakContext.get();
-        if (safeContext != null) {
-            if (controller == null) {
-                Intrinsics.o0OOO0O(safeContext, StringDecoder.decode(new byte[] {}, 226));
-                controller = new RequestLauncher((oOOoO.oO0000O0.o0O0oO0o) safeContext);
-            }
-
-            // FORWARD launches the award dialog built with the progress value. BACKWARD launches
-            // the countdown dialog. Each passes a setter that reports the same value back through
-            // the listener when the dialog invokes it.
-            switch (getDirection()) {
-                case FORWARD:
-                    if (controller != null) {
-                        FragmentManager fragmentManager = safeContext.getSupportFragmentManager();
-                        Intrinsics.o0OOO0O(fragmentManager, StringDecoder.decode(new byte[] {}, 247));
-                        controller.launch(
-                                AwardDialogFragment.Companion.newInstance(value),
-                                oOOoO.oooO00OO.O00Oo00O.oO0ooO0o_2.of(fragmentManager),
-                                StringDecoder.decode(new byte[] {}, 207),
-                                new ForwardProgressSetter(value));
-                    }
-                    break;
-
-                case BACKWARD:
-                    if (controller != null) {
-                        FragmentManager fragmentManager = safeContext.getSupportFragmentManager();
-                        Intrinsics.o0OOO0O(fragmentManager, StringDecoder.decode(new byte[] {}, 122));
-                        controller.launch(
-                                CountdownDialogFragment2.FACTORY.newInstance(),
-                                oOOoO.oooO00OO.O00Oo00O.oO0ooO0o_2.of(fragmentManager),
-                                StringDecoder.decode(new byte[] {}, 49),
-                                new BackwardProgressSetter(value));
-                    }
-                    break;
-            }
-        }
+        launchDialog(value, getDirection(), context);
+    }
+
+    /**
+     * Opens the dialog for one display. Everything that sets displays apart comes in as an
+     * argument, so a display started in between cannot change this one.
+     */
+    private void launchDialog(float value, Direction displayDirection, FragmentActivity activity) {
+        // Without an activity nothing is launched and the controller stays as it is.
+        if (activity == null) {
+            return;
+        }
+
+        RequestLauncher launcher = controllerFor(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // FORWARD launches the award dialog built with the progress value. BACKWARD launches
+        // the countdown dialog. Each passes a setter that reports the same value back through
+        // the listener when the dialog invokes it.
+        switch (displayDirection) {
+            case FORWARD:
+                Intrinsics.o0OOO0O(fragmentManager, StringDecoder.decode(new byte[] {}, 247));
+                launcher.launch(
+                        AwardDialogFragment.Companion.newInstance(value),
+                        oOOoO.oooO00OO.O00Oo00O.oO0ooO0o_2.of(fragmentManager),
+                        StringDecoder.decode(new byte[] {}, 207),
+                        new ProgressSetter(value));
+                break;
+
+            case BACKWARD:
+                Intrinsics.o0OOO0O(fragmentManager, StringDecoder.decode(new byte[] {}, 122));
+                launcher.launch(
+                        CountdownDialogFragment2.FACTORY.newInstance(),
+                        oOOoO.oooO00OO.O00Oo00O.oO0ooO0o_2.of(fragmentManager),
+                        StringDecoder.decode(new byte[] {}, 49),
+                        new ProgressSetter(value));
+                break;
+        }
+    }
+
+    /**
+     * Returns the current controller if it was created for this very activity instance, and
+     * otherwise replaces it with a new one.
+     */
+    private RequestLauncher controllerFor(FragmentActivity activity) {
+        FragmentActivity owner = controllerOwner != null ? controllerOwner.get() : null;
+        if (controller == null || owner != activity) {
+            Intrinsics.o0OOO0O(activity, StringDecoder.decode(new byte[] {}, 226));
+            controller = new RequestLauncher((oOOoO.oO0000O0.o0O0oO0o) activity);
+            controllerOwner = new WeakReference<>(activity);
+        }
+        return controller;
     }
 
     /**
@@ -110,7 +131,8 @@
 
     /**
      * For example, forward=true and chance=3 yield the default progress with direction FORWARD.
-     * Forward=false yields 0 with direction BACKWARD whatever the chance.
+     * Forward=false yields 0 with direction BACKWARD whatever the chance. The listener may start
+     * another display from onValueChanged; this one still opens the dialog it was asked for.
      */
     public final void show(FragmentActivity context, boolean forward, int chance) {
         Intrinsics.oOOoO(context, StringDecoder.decode(new byte[] {}, 104));
@@ -119,14 +141,16 @@
         // With forward=true but chance of 0 or less, progress is 0 while direction stays FORWARD,
         // so the award dialog still opens with value 0.
         float progress = forward ? calculateProgress(chance) : 0f;
+        // Kept in a local because a display started by the listener overwrites the field.
+        Direction displayDirection = directionOf(forward);
         setDirection(forward);
 
         // The listener hears the value before the dialog opens, and again through setProgress once
         // the dialog calls back.
         if (listener != null) {
-            listener.onValueChanged(progress, chance, getDirection());
-        }
-        showWithAnimation(progress, context);
+            listener.onValueChanged(progress, chance, displayDirection);
+        }
+        launchDialog(progress, displayDirection, context);
     }
 
     /**
@@ -138,13 +162,21 @@
     }
 
     public final void setDirection(boolean forward) {
-        this.direction = forward ? Direction.FORWARD : Direction.BACKWARD;
+        this.direction = directionOf(forward);
+    }
+
+    private static Direction directionOf(boolean forward) {
+        return forward ? Direction.FORWARD : Direction.BACKWARD;
     }
 
     public final ProgressListener getProgressListener() {
         return listener;
     }
 
+    /**
+     * The direction set last, which is that of the most recently started display unless
+     * setDirection has been called since.
+     */
     public Direction getDirection() {
         return direction;
     }
@@ -162,14 +194,14 @@
     }
 
     /**
-     * The listener is looked up when the callback fires, not at launch, so a listener set in
-     * between is the one notified.
-     */
-    private class ForwardProgressSetter extends Lambda implements Function1 {
+     * Reports the value of one display, whichever dialog it opened. The listener is looked up
+     * when the callback fires, not at launch, so a listener set in between is the one notified.
+     */
+    private class ProgressSetter extends Lambda implements Function1 {
 
         private final float progress;
 
-        public ForwardProgressSetter(float progress) {
+        public ProgressSetter(float progress) {
             super(1);
             this.progress = progress;
         }
@@ -189,30 +221,6 @@
         }
     }
 
-    private class BackwardProgressSetter extends Lambda implements Function1 {
-
-        private final float progress;
-
-        public BackwardProgressSetter(float progress) {
-            super(1);
-            this.progress = progress;
-        }
-
-        @Override public Unit invoke(Object value) {
-            // Same cast as the forward setter: a non-Number argument throws ClassCastException.
-            applyProgress(((Number) value).intValue());
-            return Unit.INSTANCE;
-        }
-
-        // The callback's argument is not used; the captured progress is reported.
-        public final void applyProgress(int value) {
-            ProgressListener lis = getProgressListener();
-            if (lis != null) {
-                lis.setProgress(progress);
-            }
-        }
-    }
-
     /**
      * Unlike show, this skips the chance check and does not call onValueChanged, so the listener
      * is notified only through setProgress.
@@ -223,7 +231,7 @@
         observeValues(buildChoices());
         float progress = getDefaultProgress();
         setDirection(true);
-        showWithAnimation(progress, context);
+        launchDialog(progress, Direction.FORWARD, context);
     }
 
     // Each range is added together with its selection weight.
